A transport row can say how far apart its play and skip buttons sit, but not how far the side slot should stay from those buttons. The only way to ask for more room there is to inflate the side slot itself, which misstates the slot's size. Let a row spec carry an optional extra space between the side slot and the transport buttons, under the name sideGap, zero unless given. It should count in equality and hashing and appear in the printed form for every row. Code that builds rows from the present eight sizes must keep working unchanged.

DeckRowSpec describes a transport row by eight sizes. One of them, transportGap, is the spacing inside the button group. Nothing plays the same part between that group and the side slot. sideSlot and sideIcon describe the slot and what is drawn in it, and neither says how much air should lie beside it. That is the one distance in this row that a layout may want to tune and the spec cannot express.

The workaround available today is to fold the space into an existing number. Someone who wants a 48 slot with 12 of clearance can pass 60 as sideSlot, but then the spec claims a 60 slot. Anything that sizes, centres or hit-tests by sideSlot would probably follow the wrong figure. Raising transportGap is no better, since by its name it is the gap among the transport buttons and would spread play and skip apart as well. So the space deserves a value of its own.

I add sideGap as a ninth public final float, like its neighbours. I considered reusing transportGap as the default, on the thought that one gap might suit the whole row. That would give every existing row a non-zero clearance that nobody asked for. Zero is the honest default: it means the row requests no extra space, which is exactly what an eight-value row says now.

The eight-argument constructor has to stay. PlayerScreenContent builds its row with that form, multiplying each size by a scale, starting from 60.0F and 36.0F. I keep the signature and let it delegate to a nine-argument constructor with 0.0F at the end. Putting the new parameter last keeps the existing positions intact, which matters when every argument is a float and the compiler cannot catch a swap. A caller who wants the gap to grow with the rest of the row multiplies it by the same scale, as for the other sizes.

Equality must include the new field, otherwise two rows that differ only in clearance would count as the same. Since these specs are passed into composer-driven screen code, a changed gap could then probably be mistaken for an unchanged parameter and the screen left as it was. I compare it through Dp.b like the other eight, so whatever rule that helper applies to floats holds for all nine. The same-instance shortcut is unaffected.

For hashing I continue the chain in declaration order: sideIcon becomes another mixFloat step with factor 31, and sideGap takes the final plain addition. The numeric hash of an ordinary eight-value row therefore changes in general. Float.hashCode(0.0F) is 0, so such a row now returns just the result of the sideIcon step, where before it returned Float.hashCode(sideIcon) plus the previous step. I accept that, because a hash only has to agree with equals within a run. It is still worth checking that nobody stores the number.

The printed form gets the ninth value too. The last helper call closes the text with a parenthesis after sideIcon, so that call becomes an appendStrings call that ends by writing the sideGap label, and the builder then takes the value and the parenthesis directly. I print the gap even when it is zero. Hiding it would make the text irregular, and a reader comparing two rows should see every size. This does mean the text of existing rows grows by one entry, which the task asks for.

Take a row of 60, 36, 52, 34, 8, 72, 48 and 24. Under the present lines its text ends with the formatted 24 after the sideIcon label. Afterwards it ends with the formatted 0 after a sideGap label, and the row equals one built with an explicit 0.0F as ninth value. Now give the same sizes a gap of 12. Today that request has nowhere to go, and passing 60 as sideSlot yields a spec with a different slot. Afterwards sideSlot still reads 48, sideGap reads 12, and the row is unequal to the one with no gap.

I add no range check, because the constructor accepts any float for the other sizes and a single strict field would be odd. The comments that count eight values or name sideIcon as the last one need to follow. A test should pin that the eight-argument form leaves sideGap at zero and equals the explicit zero form with the same hash, that a differing gap alone breaks equality, and that the text ends with the gap. The spec only carries the number, so the layout that draws the row still has to read sideGap before any space appears on screen.

@@ -1,8 +1,10 @@
 /*
- * Holds eight immutable float sizes for a transport-control row: the play and skip buttons, their
- * icons, the gap between them, the row height, and a side slot with its icon. It also defines
- * value equality, hashing and a readable string over all eight. equals compares fields with Dp.b,
- * hashCode chains them with factor 31, and toString formats each through Dp.c.
+ * Holds nine immutable float sizes for a transport-control row: the play and skip buttons, their
+ * icons, the gap between them, the row height, a side slot with its icon, and the extra space
+ * between that slot and the transport buttons. That last size is optional and defaults to zero.
+ * The class also defines value equality, hashing and a readable string over all nine. equals
+ * compares fields with Dp.b, hashCode chains them with factor 31, and toString formats each
+ * through Dp.c.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final float rowH;
     public final float sideSlot;
     public final float sideIcon;
+    // Extra space wanted between the side slot and the transport buttons; 0 asks for none.
+    public final float sideGap;
 
+    // A row that asks for no extra space beside its side slot.
     public DeckRowSpec(float play, float playIcon, float skip, float skipIcon, float transportGap, float rowH, float sideSlot, float sideIcon) {
+        this(play, playIcon, skip, skipIcon, transportGap, rowH, sideSlot, sideIcon, 0.0F);
+    }
+
+    public DeckRowSpec(float play, float playIcon, float skip, float skipIcon, float transportGap, float rowH, float sideSlot, float sideIcon, float sideGap) {
         this.play = play;
         this.playIcon = playIcon;
         this.skip = skip;
@@ -25,6 +34,7 @@
         this.rowH = rowH;
         this.sideSlot = sideSlot;
         this.sideIcon = sideIcon;
+        this.sideGap = sideGap;
     }
 
     @Override
@@ -35,20 +45,20 @@
             }
             DeckRowSpec deckrowspec = (DeckRowSpec) obj;
             // Each field is compared through Dp.b rather than ==. The same-instance
-            // check above skips all eight comparisons.
-            if (!Dp.b(this.play, deckrowspec.play) || !Dp.b(this.playIcon, deckrowspec.playIcon) || !Dp.b(this.skip, deckrowspec.skip) || !Dp.b(this.skipIcon, deckrowspec.skipIcon) || !Dp.b(this.transportGap, deckrowspec.transportGap) || !Dp.b(this.rowH, deckrowspec.rowH) || !Dp.b(this.sideSlot, deckrowspec.sideSlot) || !Dp.b(this.sideIcon, deckrowspec.sideIcon)) {
+            // check above skips all nine comparisons.
+            if (!Dp.b(this.play, deckrowspec.play) || !Dp.b(this.playIcon, deckrowspec.playIcon) || !Dp.b(this.skip, deckrowspec.skip) || !Dp.b(this.skipIcon, deckrowspec.skipIcon) || !Dp.b(this.transportGap, deckrowspec.transportGap) || !Dp.b(this.rowH, deckrowspec.rowH) || !Dp.b(this.sideSlot, deckrowspec.sideSlot) || !Dp.b(this.sideIcon, deckrowspec.sideIcon) || !Dp.b(this.sideGap, deckrowspec.sideGap)) {
                 return false;
             }
         }
 
-        // Reached both for the same instance and when all eight comparisons pass.
+        // Reached both for the same instance and when all nine comparisons pass.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The chain runs in declaration order, play first and sideIcon last. The first value is
-        // multiplied by 31 before being fed in, and sideIcon is added at the end without a further
+        // The chain runs in declaration order, play first and sideGap last. The first value is
+        // multiplied by 31 before being fed in, and sideGap is added at the end without a further
         // multiply.
         int i = Float.hashCode(play) * 31;
         int j = HashUtils.mixFloat(playIcon, i, 31);
@@ -57,15 +67,16 @@
         int i1 = HashUtils.mixFloat(transportGap, l, 31);
         int j1 = HashUtils.mixFloat(rowH, i1, 31);
         int k1 = HashUtils.mixFloat(sideSlot, j1, 31);
+        int l1 = HashUtils.mixFloat(sideIcon, k1, 31);
         // Swapping two field values generally changes the result, because each field enters at a
         // different step of the chain.
-        return Float.hashCode(sideIcon) + k1;
+        return Float.hashCode(sideGap) + l1;
     }
 
     @Override
     public final String toString() {
-        // All eight values are formatted before the builder is opened, so the output keeps field
-        // order, for example "DeckRowSpec(play=…, playIcon=…, …, sideIcon=…)".
+        // All nine values are formatted before the builder is opened, so the output keeps field
+        // order, for example "DeckRowSpec(play=…, playIcon=…, …, sideGap=…)".
         String as = Dp.c(play);
         String as1 = Dp.c(playIcon);
         String as2 = Dp.c(skip);
@@ -74,11 +85,13 @@
         String as5 = Dp.c(rowH);
         String as6 = Dp.c(sideSlot);
         String as7 = Dp.c(sideIcon);
+        String as8 = Dp.c(sideGap);
         // The opening part writes the class name, play, playIcon and the label for skip; each call
         // after it starts with the value whose label the previous call wrote.
         StringBuilder stringbuilder = HashUtils.openBuilder("DeckRowSpec(play=", as, ", playIcon=", as1, ", skip=");
         HashUtils.appendStrings(stringbuilder, as2, ", skipIcon=", as3, ", transportGap=");
         HashUtils.appendStrings(stringbuilder, as4, ", rowH=", as5, ", sideSlot=");
-        return HashUtils.appendFour(stringbuilder, as6, ", sideIcon=", as7, ")");
+        HashUtils.appendStrings(stringbuilder, as6, ", sideIcon=", as7, ", sideGap=");
+        return stringbuilder.append(as8).append(")").toString();
     }
 }
